The blocking form POST helper mixes reading the server's reply into the same method that sends the request and handles failures, so the reader loop sits inside several nested levels and hides the simple send, read, clean up flow. Make that method easy to follow at a glance. Callers must notice no difference: same returned text, same null on failure, same release of the connection.

Today the POST method writes the body, then creates a StringBuilder, opens a BufferedReader in its own try-with-resources, loops over readLine and returns the joined text, all inside the outer try whose catch prints the trace and returns null and whose finally disconnects. Each piece is sound, but the read loop sits three levels deep between the write and the error handling. Whoever wants to know when the connection is released or what a failure yields has to read past the mechanics of turning a stream into a string.

I move the reading into a private static helper, readBody, which takes the connection and returns the text. The POST method then says directly that it returns the body of the reply, with the catch following straight after. I pass the connection, not a stream, so getInputStream stays inside the try-with-resources header exactly where it is now, and the reader is still closed there. Replacing the loop with a bulk character read would also be short, but it would keep line breaks that readLine drops, and that changes the result. I also leave the conn null check in the finally alone: nesting a second try to get rid of it would swap the order of disconnecting and printing the trace for no real gain.

The helper declares IOException and catches nothing, so error handling stays in one place. That needs one more import, because the present code only ever catches the broad Exception. If getInputStream throws, as it does for a 404 reply, the exception now passes through readBody, reaches the same catch and still becomes null, and the finally still disconnects. The printed trace gains one frame for the helper, which is the only outward trace of the move. A failure while closing the reader also behaves as before, since the return comes after the try block in both forms.

Two inputs show that the text is unchanged. For a reply of "ab", a line break and "cd", the present loop appends "ab" and then "cd" and returns "abcd"; readBody runs the same loop and also returns "abcd". For an empty reply with a success status, the first readLine gives null, nothing is appended, and both forms return an empty string, not null. That distinction matters, because null is what marks a failed request. I keep the remark about joined lines beside the append and state the same fact in the helper's doc comment.

The public signature stays as it is, so MyPopWindow, which posts its transfer order through this method and takes the result as a String, compiles and behaves as it does now. The helper is private, so a test should go through the public method against a local server: a multi-line reply comes back joined, non-ASCII UTF-8 text survives, an empty success reply gives an empty string, and an error status gives null.

@@ -12,6 +12,7 @@
 import com.evsatro.util.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,17 +61,7 @@
                 // throws here and the method returns null.
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body comes back joined into one
-                    // line.
-                    sb.append(line);
-                }
-            }
-            return sb.toString();
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text, with its lines joined into one. Closes the
+     * stream but leaves disconnecting, and the handling of errors, to the caller.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line breaks, so nothing separates the lines in the result.
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
